The permission state of a classroom screen goes stale when the user grants camera or microphone access without using our dialog's apply button, for example by opening the system settings from the launcher. On return nothing is reread, so the screen still treats the device as denied, and a tip dialog left open still asks for access that exists.

Whenever a live, non-supervisor screen resumes, it should notice changed grants and report a camera or microphone change to subclasses. It should close an open tip dialog once nothing is missing, or reword it otherwise. Such a resume must not trigger a new system permission request. Playback and supervisor screens keep their present rules.

The cause sits in onResume. It calls checkPermissionState only when needCheckOnResume is true, and within the dialog code that flag is set only in the apply handler, just before the system settings open. A user who presses home, opens the settings from the launcher and grants access there comes back with needCheckOnResume false. The resume then does nothing at all.

The consequence is more than a late log line. hasAudioPermission(), isCameraPermitted() and isAudioSettingsPermitted() simply return the stored booleans, so they keep answering with the old values. StudentOnScreenFragment builds its own list of permissions to request from exactly these three accessors, so a stale answer can make it ask for something the user has already granted.

Take a live student screen where camera and microphone are denied and audio settings are granted. The user taps the cancel button, grants both permissions from the launcher and returns. Under the present lines needCheckOnResume is false, the fields stay false and false, and onPermissionStateChanged is not called. With the new lines the resume reads true for all three permissions, stores them and calls onPermissionStateChanged(true, true) once.

The obvious shortcut is to call checkPermissionState on every resume, but that is the wrong tool. It calls onPermissionStateChanged on every check even when nothing has changed, and it goes on to requestPermissions when something is missing and permissionTipShown is false. A user who has refused would then meet the system prompt again each time the screen comes back. I want a quiet path that reads, compares and reports, and never asks.

So onResume gets two branches. If needCheckOnResume is set, checkPermissionState runs as it does today, including its right to ask. Otherwise syncSystemGrants rereads the system grants and returns early when they equal the stored ones. needCheckOnResume is still cleared in every case, so one visit to the settings through the dialog leads to at most one further request.

A third place that reads three permissions would be one copy too many. checkPermissionState and onRequestPermissionsResult already spell out the same three checkSelfPermission comparisons, one into fields and one into locals. I therefore put the three booleans into a small private data class, PermissionGrants, and read it through readSystemGrants. Equality between two readings then comes with the type, which is exactly what the quiet path needs, and the list of missing permissions can live next to the values it depends on.

The public accessors keep their names and return types and now read from the stored grants, so subclasses compile as before. The missing permissions are still collected in the order camera, microphone, audio settings, and the log texts keep their wording.

Playback and supervisor screens need care, because their values come from has_auth in the equipment state, with an unknown state counting as granted. If the quiet path read the system there, it would overwrite those values with grants that do not matter to such a screen. The condition on scene and client type is written out twice today, in checkPermissionState and in requestPermissions. I give it one name, usesSystemGrants, and the quiet path returns early when it is false.

onRequestPermissionsResult keeps reading the system grants regardless of scene, as it does now. It also keeps its order: it compares the new reading with the stored one, reports a camera or microphone difference, and only then stores the new values. An override that looks at the accessors during that callback therefore sees what it sees today. In the quiet path I follow the order of checkPermissionState instead, which stores first, then calls PermissionUtils.updateAllAuth() and then reports. Only a camera or microphone difference is reported, because the callback has no parameter for audio settings.

The open dialog is the other half of the problem. If the user leaves it on screen with the combined tip and grants only the microphone elsewhere, the title still asks for both. After the resume, the microphone is granted and the camera is not, so the title should become the camera tip. If nothing is missing any more, the dialog has no purpose and should close. The choice of text moves out of onRequestPermissionsResult into permissionTip, so both places follow the same rule, including the combined text as the fallback.

The dialog property is public and, according to its use here, permissionCustomDialog may never have been needed when a resume happens. I do not want a resume to touch it without cause, so a flag is set in onShow and cleared by both buttons. If the dialog is closed some other way, such as the back key, the flag stays true. The later dismiss() or setTitleText() then acts on a dialog that is not visible, which is probably harmless, since it appears to be an ordinary Android dialog. That setTitleText also takes effect on a dialog already showing is likely, but should be checked on a device.

The sequence around the system prompt deserves a thought, because closing the prompt also resumes the screen. Android normally delivers the result before the resume, so the stored grants are already current and the quiet path finds no difference. If the order were reversed, the quiet path would report the change and onRequestPermissionsResult would then find camera and microphone equal. Either way the change is reported once, and permissionTipShown is not touched by the quiet path.

One new dependency follows: on a screen outside playback, every resume now reads clientType, which is lateinit. The header already demands that both lateinit fields are set before onViewCreated, and that point comes before the first resume. On a first resume directly after checkPermissionState has filled the grants, the comparison finds them equal and nothing is reported twice. An override of checkPermissionState that does not call super would be an exception, and that is worth checking in the subclasses.

Tests should pin down the quiet path first: grants changed from denied to granted with needCheckOnResume false give exactly one onPermissionStateChanged call and no permission request, and unchanged grants give no call. A playback screen and a supervisor screen should keep their equipment values across a resume. For the dialog, one case grants both permissions and expects it to close, and another grants only the microphone and expects the camera tip. A last case with needCheckOnResume true should still request what is missing.

@@ -3,14 +3,16 @@
  * classroom screen, asks for the missing ones and shows a dialog that leads to the system
  * settings. checkPermissionState runs at view creation, when the equipment LiveData reports
  * enabled media without permission, and on resume after the settings dialog was used. It fills the
- * three flags, reports camera and mic to onPermissionStateChanged, and calls requestPermissions
- * unless permissionTipShown is set. onRequestPermissionsResult rereads the grants, may show the
- * dialog, and forwards the results to PermissionsManager. Both lateinit fields must be set before
- * onViewCreated.
+ * three grants, reports camera and mic to onPermissionStateChanged, and calls requestPermissions
+ * unless permissionTipShown is set. Any other resume rereads the system grants without asking,
+ * reports a camera or mic change and brings an open dialog up to date. onRequestPermissionsResult
+ * rereads the grants, may show the dialog, and forwards the results to PermissionsManager. Both
+ * lateinit fields must be set before onViewCreated.
  */
 package com.edu.npy.aperture.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -45,9 +47,15 @@
      */
     private var cameraState: UserCameraState? = null
     private var microphoneState: UserMicrophoneState? = null
-    private var hasAudioPermission: Boolean = false
-    private var hasCameraPermission: Boolean = false
-    private var hasAudioSettingsPermission: Boolean = false
+    /**
+     * The grants last read, all false until the first check.
+     */
+    private var grants = PermissionGrants(camera = false, audio = false, audioSettings = false)
+    /**
+     * Set when the dialog appears and cleared by its buttons or by a resume that closes it, so
+     * onResume never builds the lazy dialog just to update it.
+     */
+    private var permissionDialogShown: Boolean = false
     /**
      * While true, checkPermissionState does not ask the system again; the PermissionsResultAction
      * callbacks clear it.
@@ -72,9 +80,9 @@
     }
 
     fun getPermissionRequestCode() = permissionRequestCode
-    fun hasAudioPermission() = hasAudioPermission
-    fun isCameraPermitted() = hasCameraPermission
-    fun isAudioSettingsPermitted() = hasAudioSettingsPermission
+    fun hasAudioPermission() = grants.audio
+    fun isCameraPermitted() = grants.camera
+    fun isAudioSettingsPermitted() = grants.audioSettings
     fun setPermissionTipShown(permissionTipShown: Boolean) {
         this.permissionTipShown = permissionTipShown
     }
@@ -118,8 +126,11 @@
         super.onResume()
         if (needCheckOnResume) {
             checkPermissionState()
-        }
-        // Cleared in every case, so one visit to settings gives at most one recheck.
+        } else {
+            syncSystemGrants()
+        }
+        updateShownDialog()
+        // Cleared in every case, so one visit to settings leads to at most one further request.
         needCheckOnResume = false
     }
 
@@ -130,23 +141,19 @@
         context?.let {
             // System checks apply only to live, non-supervisor use; otherwise the equipment state
             // decides, and an unknown state counts as granted, so it never triggers a request.
-            if (ClassroomConfig.get().scene != Scene.Playback.toString() && clientType != ClientType.ClientTypeSupervisor) {
-                hasAudioPermission = ContextCompat.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                hasCameraPermission = ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                hasAudioSettingsPermission = ContextCompat.checkSelfPermission(it, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
+            if (usesSystemGrants()) {
+                grants = readSystemGrants(it)
                 PermissionUtils.updateAllAuth()
             } else {
-                hasAudioPermission = microphoneState?.has_auth ?: true
-                // The microphone state carries a single auth value, so audio settings mirror it.
-                hasAudioSettingsPermission = hasAudioPermission
-                hasCameraPermission = cameraState?.has_auth ?: true
-            }
-            // Called on every check, even without a change, unlike onRequestPermissionsResult.
-            onPermissionStateChanged(hasCameraPermission, hasAudioPermission)
-            if (hasAudioPermission && hasCameraPermission && hasAudioSettingsPermission) {
+                grants = readEquipmentGrants()
+            }
+            // Called on every check, even without a change, unlike syncSystemGrants and
+            // onRequestPermissionsResult.
+            onPermissionStateChanged(grants.camera, grants.audio)
+            if (grants.complete) {
                 ApertureLog.info("all permission valid start publish")
             } else {
-                ApertureLog.info("no full permission hasMic : $hasAudioPermission    hasCamera : $hasCameraPermission   hasMicSetting $hasAudioSettingsPermission  hasShowPermission $permissionTipShown")
+                ApertureLog.info("no full permission hasMic : ${grants.audio}    hasCamera : ${grants.camera}   hasMicSetting ${grants.audioSettings}  hasShowPermission $permissionTipShown")
                 if (!permissionTipShown) {
                     // Set before requesting, so a check that runs while the request is open does
                     // not ask again.
@@ -157,19 +164,31 @@
         }
     }
 
+    /**
+     * True for live, non-supervisor use, where the system and not the equipment state decides.
+     */
+    private fun usesSystemGrants() =
+        ClassroomConfig.get().scene != Scene.Playback.toString() && isNotSupervisorClient()
+
+    private fun readSystemGrants(context: Context) = PermissionGrants(
+        camera = isGranted(context, Manifest.permission.CAMERA),
+        audio = isGranted(context, Manifest.permission.RECORD_AUDIO),
+        audioSettings = isGranted(context, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+    )
+
+    private fun isGranted(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun readEquipmentGrants(): PermissionGrants {
+        val audio = microphoneState?.has_auth ?: true
+        // The microphone state carries a single auth value, so audio settings mirror it.
+        return PermissionGrants(camera = cameraState?.has_auth ?: true, audio = audio, audioSettings = audio)
+    }
+
     fun requestPermissions() {
-        // Same guard as checkPermissionState; only permissions whose flag is false are listed.
-        if (ClassroomConfig.get().scene != Scene.Playback.toString() && clientType != ClientType.ClientTypeSupervisor) {
-            val permissionList = ArrayList<String>();
-            if (!hasCameraPermission) {
-                permissionList.add(Manifest.permission.CAMERA);
-            }
-            if (!hasAudioPermission) {
-                permissionList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (!hasAudioSettingsPermission) {
-                permissionList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
-            }
+        // Same guard as checkPermissionState; only permissions that are not granted are listed.
+        if (usesSystemGrants()) {
+            val permissionList = grants.missing()
             val permissionManager = PermissionsManager.getInstance()
             permissionManager.requestPermissions(this, permissionList.toTypedArray<String>(), object : PermissionsResultAction() {
                 override fun onGranted() {
@@ -190,17 +209,13 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         context?.let {
-            val hasAudio = ContextCompat.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-            val hasCamera = ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            val hasAS = ContextCompat.checkSelfPermission(it, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED
-            // Compared before the fields are overwritten, so only a camera or mic change is
+            val current = readSystemGrants(it)
+            // Compared before the grants are overwritten, so only a camera or mic change is
             // reported; an audio-settings change is not.
-            if (hasCameraPermission != hasCamera || hasAudioPermission != hasAudio) {
-                onPermissionStateChanged(hasCamera, hasAudio)
-            }
-            hasCameraPermission = hasCamera
-            hasAudioPermission = hasAudio
-            hasAudioSettingsPermission = hasAS
+            if (!current.sameMedia(grants)) {
+                onPermissionStateChanged(current.camera, current.audio)
+            }
+            grants = current
 
             val currentRoomId = ClassroomConfig.get().roomId
             // "default" is used when nothing is stored. Example: stored "r1", current "r2" shows
@@ -209,26 +224,17 @@
             val lastRoomId = ClassroomPrefs.getPreferences(activity!!.applicationContext).getString("last_permission_tip_roomId", "default")
             if (tipPending || currentRoomId != lastRoomId) {
                 tipPending = false
-                // Both denied or both granted keep the combined text; only mic denied picks the
-                // mic text; only camera denied picks the camera text.
-                var permissionTip = getString(R.string.class_permission_camera_mic_tip)
-                if (!hasAudio && hasCamera) {
-                    permissionTip = getString(R.string.class_permission_mic_tip)
-                } else if (!hasCamera && hasAudio) {
-                    permissionTip = getString(R.string.class_permission_camera_tip)
-                }
-
-                showPermissionDialog(permissionTip)
+                showPermissionDialog(permissionTip(current))
                 // The dialog is handed over only in this branch; the other branch passes null.
                 PermissionsManager.getInstance().notifyPermissionsChange(activity!!, permissionCustomDialog, permissions, grantResults)
             } else {
                 PermissionsManager.getInstance().notifyPermissionsChange(activity!!, null, permissions, grantResults)
             }
             PermissionUtils.updateAllAuth()
-            if (hasAudio && hasCamera && hasAS) {
+            if (current.complete) {
                 ApertureLog.info("all permission valid start publish")
             } else {
-                ApertureLog.info("no full permission hasMic : $hasAudio    hasCamera : $hasCamera   hasMicSetting $hasAS")
+                ApertureLog.info("no full permission hasMic : ${current.audio}    hasCamera : ${current.camera}   hasMicSetting ${current.audioSettings}")
             }
         }
     }
@@ -239,6 +245,7 @@
     private fun showPermissionDialog(c: String) {
         permissionCustomDialog.setOnApplyClick {
             permissionCustomDialog.dismiss()
+            permissionDialogShown = false
             // Set before leaving for settings so onResume rechecks on return.
             needCheckOnResume = true
             activity?.apply {
@@ -246,6 +253,7 @@
             }
         }
         permissionCustomDialog.setOnCancelClick {
+            permissionDialogShown = false
             permissionCustomDialog.dismiss()
         }
         permissionCustomDialog.setTitleText(c)
@@ -254,6 +262,7 @@
         permissionCustomDialog.setCancelText("稍后再说")
         permissionCustomDialog.setOnShowListener(object : DialogInterface.OnShowListener {
             override fun onShow(di: DialogInterface?) {
+                permissionDialogShown = true
                 // The room is stored only when the dialog actually appears, not when it is merely
                 // configured.
                 activity?.apply {
@@ -271,6 +280,79 @@
 
     }
 
+    /**
+     * Picks up grants changed while the screen was away. Unlike checkPermissionState it never
+     * asks for missing permissions and reports only a camera or mic change.
+     */
+    private fun syncSystemGrants() {
+        val currentContext = context ?: return
+        if (!usesSystemGrants()) {
+            return
+        }
+        val previous = grants
+        val current = readSystemGrants(currentContext)
+        if (current == previous) {
+            return
+        }
+        grants = current
+        PermissionUtils.updateAllAuth()
+        if (!current.sameMedia(previous)) {
+            onPermissionStateChanged(current.camera, current.audio)
+        }
+    }
+
+    /**
+     * Closes an open dialog once nothing is missing, otherwise makes its title match the grants.
+     */
+    private fun updateShownDialog() {
+        if (!permissionDialogShown || !usesSystemGrants()) {
+            return
+        }
+        if (grants.complete) {
+            permissionDialogShown = false
+            permissionCustomDialog.dismiss()
+        } else {
+            permissionCustomDialog.setTitleText(permissionTip(grants))
+        }
+    }
+
+    /**
+     * Both denied or both granted give the combined text; otherwise the denied one is named.
+     */
+    private fun permissionTip(current: PermissionGrants): String = when {
+        !current.audio && current.camera -> getString(R.string.class_permission_mic_tip)
+        !current.camera && current.audio -> getString(R.string.class_permission_camera_tip)
+        else -> getString(R.string.class_permission_camera_mic_tip)
+    }
+
+    /**
+     * The three grants as read at one moment.
+     */
+    private data class PermissionGrants(
+        val camera: Boolean,
+        val audio: Boolean,
+        val audioSettings: Boolean
+    ) {
+        val complete: Boolean
+            get() = camera && audio && audioSettings
+
+        fun sameMedia(other: PermissionGrants) = camera == other.camera && audio == other.audio
+
+        fun missing(): List<String> {
+            val permissionList = ArrayList<String>()
+            if (!camera) {
+                permissionList.add(Manifest.permission.CAMERA)
+            }
+            if (!audio) {
+                permissionList.add(Manifest.permission.RECORD_AUDIO)
+            }
+            if (!audioSettings) {
+                permissionList.add(Manifest.permission.MODIFY_AUDIO_SETTINGS)
+            }
+            return permissionList
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
